Nothing on the registration screen stops the user from requesting verification codes back to back. Every tap on the send-code button goes straight to the server, as long as a phone number is filled in, and raises the loading indicator again. That wastes SMS quota and can trip rate limits. It also leaves the user unsure which of several codes is the valid one.

After a code is requested, further requests should be blocked for a fixed cooldown of one minute. The screen needs to know how many seconds remain, so the button can show a countdown and re-enable when it reaches zero.

Today sendCodeCommand reads phone, shows phone_number_not_void when it is empty, and otherwise sets loading to true and calls UserApi.sendCode with purpose 1. Nothing records that a request was just made. If the user taps at t=0 with a valid number and again at t=10s, the present lines do the full work twice. They issue two sendCode disposables, set loading to true twice, and most likely trigger two SMS messages. The only guard is the empty-phone check, so any impatient double tap hits the server.

The natural home for the throttle is the view model. It already owns the command and the loading event. The binding layer reads its LiveData fields directly: phone, code, password, loading and the two commands all get wired that way. So a new observable field fits the existing pattern, and the layout can bind the button text and enabled state to it. I add a public MutableLiveData<Integer> codeCountdown, initialised to 0 the same way passwordVisible is initialised to false, so it never starts as null. Zero means sending is allowed, and any positive value is the number of seconds left.

For the timer itself I use android.os.CountDownTimer rather than an Rx interval. The file only touches Rx through addDisposable and the UserApi return values. I would rather not guess at which operators the project has available. CountDownTimer is part of the platform, delivers onTick and onFinish on the thread that created it, and is simple to cancel. Because commands run on the main thread, setValue is safe inside its callbacks. The interval is a private constant of 60 seconds, with a one-second tick.

The cooldown starts when the request is issued, right after addDisposable. It does not start in a success callback, because success and failure handling live in RegisterErrorListener, which belongs to another package. Reaching into it would spread this feature across files. The trade-off is that a failed request still costs the user the full minute before a retry. I accept that for now because it errs on the side of fewer SMS sends. The check for a running countdown comes first in the command, ahead of the phone check. While counting, a tap does nothing at all: no toast, no loading, no request. A toast would need a new string resource, and the visible countdown on the button already explains why nothing happens. I read the value into a local Integer and test both for null and for being greater than zero. A binding could in principle push null into the field, and unboxing it would crash.

Starting the countdown cancels any previous timer first, so two timers can never race to write codeCountdown. In onTick I round the remaining milliseconds up to whole seconds. That way the displayed value does not drop to 59 immediately, and it shows 1 rather than 0 during the last second. onFinish sets the value to 0 and drops the reference. I also override onCleared to cancel a running timer. A CountDownTimer otherwise keeps firing after the fragment is gone and holds the view model alive through its anonymous class. The override calls super.onCleared() first. BaseDatabindingViewModel probably clears its disposables there, and that has to keep happening.

With the new lines, the same two taps behave differently. At t=0 the command passes both checks, sets loading to true, sends the request and sets codeCountdown to 60. At t=10s it reads roughly 50, returns immediately, and neither loading nor the network is touched. After 60 seconds onFinish sets the value to 0, and the next tap behaves exactly as today. A tap with an empty phone and no countdown running still shows phone_number_not_void and sends nothing. In that case no countdown starts, because the start call sits after the phone check.

registerCommand, togglePasswordVisibility and the existing public fields are untouched, so the binding classes and RegisterFragment compile as before. The layout will probably be updated separately to bind the button's label and enabled state to codeCountdown. Until then the only observable difference is that repeated taps inside the minute are ignored.

A test should cover several cases. One is that a second sendCodeCommand execution within the interval does not call UserApi.sendCode and leaves loading unchanged. Another is that codeCountdown starts at 0, becomes 60 right after a valid send, and returns to 0 after the timer finishes. A third is that an empty phone never starts the countdown. A last one is that clearing the view model cancels the timer, so no further values are posted.

@@ -7,6 +7,7 @@
 package com.calrifen.live.module.login.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +36,14 @@
      * togglePasswordVisibility never sees null.
      */
     public MutableLiveData<Boolean> passwordVisible = new MutableLiveData<>(false);
+    /**
+     * Seconds left before another code may be requested; 0 means sending is allowed.
+     */
+    public MutableLiveData<Integer> codeCountdown = new MutableLiveData<>(0);
+
+    private static final int CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
 
 
     public RegisterViewModel(Application application) {
@@ -46,6 +55,11 @@
      * 发送验证码
      */
     public BindingCommand sendCodeCommand = new BindingCommand<>(() -> {
+        // Ignore taps while the resend cooldown is still running.
+        Integer remaining = codeCountdown.getValue();
+        if (remaining != null && remaining > 0) {
+            return;
+        }
         String phoneNumber = phone.getValue();
         if (StringUtils.isNull(phoneNumber)) {
             ToastUtils.show(R.string.phone_number_not_void, Toast.LENGTH_SHORT);
@@ -54,7 +68,40 @@
         // Raised only after the phone check passes.
         loading.setValue(true);
         addDisposable(UserApi.sendCode(phoneNumber, 1, new RegisterErrorListener(this)));
+        startCodeCountdown();
     });
+
+    /**
+     * 开始验证码重发倒计时
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCountdown.setValue(CODE_RESEND_INTERVAL_SECONDS);
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown.setValue(0);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 
     /**
      * 注册
